A configuration report carries a 16-bit config id, but nothing in the class helps anyone interpret it. The id comes back only as the raw ASN_INTU16 value, which is signed, so ids from 0x8000 upward read as negative numbers. Callers that need to know whether a report uses a standard configuration, an extended one, or a reserved id must repeat the range arithmetic themselves and get the sign handling right. The report should expose its id as an unsigned number and say which configuration range it falls in. Building a report or changing its id from a plain number should reject values that do not fit in 16 bits.

The class is a two-member sequence: a config report id held as an ASN_INTU16 and a ConfigObjectList. Both the decoding constructor and the all-argument constructor fill these two fields, and the rest of the class reads them. For the id there is a getter that returns the ASN_INTU16 itself, a setter that takes one, and a getConfigId method that wraps configReportId.getValue() in a fresh ConfigId. That is all the class offers for the one field that decides how the rest of the report should be read.

The ASN.1 comment at the top calls the id a ConfigId, but it never says what a ConfigId value means. In the protocol this report belongs to, the 16-bit space is split into ranges. 0x0000 is the manager's configuration response. 0x0001 to 0x3FFF are standard configurations. 0x4000 to 0x7FFF are extended configurations, where the agent describes its objects itself. 0x8000 to 0xFFFF are reserved. Code on the manager side, which has to decide whether it already knows a configuration or must accept the object list as sent, asks exactly this question, and the class gives it nothing to answer with.

The second weakness is signedness. The round-trip test builds the id with new ASN_INTU16((short) 0x4000), so the value inside is probably a Java short, and getValue() probably returns that short too. The decode test's check against 0x4000 still passes because 0x4000 is positive as a short. Take a reserved id such as 0x8000 instead. It is stored as (short) 0x8000, which is -32768. A caller who writes getValue() >= 0x8000 gets false. A caller who tests the extended range, 0x4000 to 0x7FFF, also gets false. The reserved id then matches no range at all, and nothing in the class warns about it. With a mask of 0xFFFF the same stored value reads as 32768, and the range tests work as written.

So the change has three parts. First, the class documents the ranges and exposes them as public int constants next to typereference: MANAGER_CONFIG_RESPONSE, STANDARD_CONFIG_START and STANDARD_CONFIG_END, EXTENDED_CONFIG_START and EXTENDED_CONFIG_END, and RESERVED_START and RESERVED_END. They are ints rather than shorts on purpose, so that 0x8000 and 0xFFFF hold their real values and compare correctly against the unsigned id. I also add the same values to the ASN.1 comment at the top, so the header and the constants say the same thing.

Second, there is getConfigReportIdValue, which returns configReportId.getValue() & 0xFFFF as an int. Every classification method goes through it, so the masking lives in one place. The predicates are isManagerConfigResponse, isStandardConfiguration, isExtendedConfiguration and isReservedConfigId, plus isAgentConfigId, which is true for the standard or extended range. Those are the only ranges an agent is supposed to put in a report of its own. The four range predicates cover the whole 16-bit space with no overlap, so every id answers yes to exactly one of them.

Third, there are ways to supply the id as a plain number: a constructor that takes an int id and the object list, and a setConfigReportId overload that takes an int. Both pass the value through a private static helper, checkConfigIdRange. The helper throws IllegalArgumentException when the value is below 0 or above 0xFFFF, and otherwise returns it narrowed to a short for the ASN_INTU16 constructor. Today a caller who wants id 0x8000 has to write the (short) cast by hand, and a slip such as passing 0x18000 through a cast silently becomes 0x8000. The range check turns that slip into an error at the point of construction.

I considered changing the field type to ConfigId, since the ASN.1 comment names it. That would break getConfigReportId, the ASN_INTU16 constructor that the round-trip test uses, and the decode path that asks ASN_Component for ASN_INTU16.class. It would also touch the encoded form, which must stay exactly as it is. The stored field, the decode order, getComponentList and getEncodedLength all stay untouched. Everything new reads or writes the same ASN_INTU16 field.

I also considered putting the range logic on ConfigId. That class is built elsewhere from a short, and I would be guessing at its contents. The report is where the id is both decoded and consumed, so the predicates belong here. Other code can still use the public constants when it only holds a number.

I also considered making the decoding constructor or the ASN_INTU16 constructor reject ids outside the agent ranges. A decoder that throws on a reserved id would turn a message the manager might want to log and reject politely into a failure deep inside ASN_Component. It would also change what existing callers get. The new check therefore applies only to the new int entry points, and only for the 16-bit bound. Every 16-bit id is still accepted, and the predicates let the caller decide what to do with it.

Overload resolution needs a look. The existing constructor takes (ASN_INTU16, ConfigObjectList) and the new one takes (int, ConfigObjectList). A call with a null id can only match the first, and the round-trip test's call with an ASN_INTU16 still resolves to it. The same holds for the two setConfigReportId methods. A short argument now widens into the int setter, which is a call that did not compile before, so no existing call changes meaning. The new constructor delegates with this(...), so it takes the same implicit path to the ASN_Sequence base as the two-argument constructor.

Some worked examples show the behaviour. A report decoded with id 0x4000, as in the decode test, gives getConfigReportIdValue() of 16384. isExtendedConfiguration() and isAgentConfigId() are true, and the other range predicates are false. A report built with new ConfigReport(0x8000, list) stores (short) 0x8000. Its getConfigReportId().getValue() is probably still -32768, as before, but getConfigReportIdValue() is 32768 and isReservedConfigId() is true. new ConfigReport(0x10000, list) and setConfigReportId(-1) both throw IllegalArgumentException with the offending value in the message. An id of 0 makes isManagerConfigResponse() true and isAgentConfigId() false.

Tests should cover each boundary on both sides: 0x0000, 0x0001, 0x3FFF, 0x4000, 0x7FFF, 0x8000 and 0xFFFF. Each should be checked once through the int constructor and once through an ASN_INTU16 built from the same value cast to short. Both paths must report the same unsigned value and the same range. They should also check that -1 and 0x10000 are rejected, and that the existing getters return what they did before for the 0x4000 report.

toString, getEncodedLength, decodeValue and getComponentList keep their current behaviour. The wire format does not change, and neither does the text dump. The only visible differences are the new public constants, the unsigned getter, the predicates and the two int entry points.

@@ -16,6 +16,15 @@
  configObjList ConfigObjectList, 
  } 
 
+ ConfigId ::= INT-U16
+ manager-config-response ConfigId ::= 0x0000
+ standard-config-start   ConfigId ::= 0x0001
+ standard-config-end     ConfigId ::= 0x3FFF
+ extended-config-start   ConfigId ::= 0x4000
+ extended-config-end     ConfigId ::= 0x7FFF
+ reserved-start          ConfigId ::= 0x8000
+ reserved-end            ConfigId ::= 0xFFFF
+
  implementation of ConfigReport
  */
 public class ConfigReport extends ASN_Sequence {
@@ -25,6 +34,14 @@
      * getEncodedLength and getComponentList use them without a null check.
      */
     public final static String typereference = "ConfigReport";
+    // ConfigId ranges, kept as int so that ids from 0x8000 upward keep their unsigned value
+    public final static int MANAGER_CONFIG_RESPONSE = 0x0000;
+    public final static int STANDARD_CONFIG_START = 0x0001;
+    public final static int STANDARD_CONFIG_END = 0x3FFF;
+    public final static int EXTENDED_CONFIG_START = 0x4000;
+    public final static int EXTENDED_CONFIG_END = 0x7FFF;
+    public final static int RESERVED_START = 0x8000;
+    public final static int RESERVED_END = 0xFFFF;
     //derived class must have following members for defined elements
     private ASN_INTU16 configReportId; //mandatory 
     private ConfigObjectList configObjList; // mandatory
@@ -52,8 +69,30 @@
         this.configObjList = configObjList;
     }
 
+    /**
+     * Constructor that takes the config report ID as an unsigned value.
+     * @param configReportId config report ID, from 0 to 0xFFFF
+     * @param configObjList defines the list of configuration objects
+     * @throws IllegalArgumentException if configReportId does not fit in 16 unsigned bits
+     */
+    public ConfigReport(int configReportId, ConfigObjectList configObjList) {
+        this(new ASN_INTU16(checkConfigIdRange(configReportId)), configObjList);
+    }
+
     /*--------------------------- internal class utility functions ----------------------------
      */
+    /**
+     * Checks that a config id fits in 16 unsigned bits and narrows it for ASN_INTU16.
+     * @param configId the unsigned config id
+     * @return the id as a short, as stored in ASN_INTU16
+     */
+    private static short checkConfigIdRange(int configId) {
+        if (configId < MANAGER_CONFIG_RESPONSE || configId > RESERVED_END) {
+            throw new IllegalArgumentException("config report id out of range: " + configId);
+        }
+        return (short) configId;
+    }
+
     public void toString(StringBuffer buff) {
 
         toBufferShortLabeledObject(buff, configReportId.getValue(), "ConfigReport:configReportId");
@@ -96,6 +135,23 @@
     }
 
     /**
+     * Setter method for the config report ID as an unsigned value.
+     * @param configReportId config report ID, from 0 to 0xFFFF
+     * @throws IllegalArgumentException if configReportId does not fit in 16 unsigned bits
+     */
+    public void setConfigReportId(int configReportId) {
+        this.configReportId = new ASN_INTU16(checkConfigIdRange(configReportId));
+    }
+
+    /**
+     * Getter method for the config report ID as an unsigned value.
+     * @return int between 0 and 0xFFFF
+     */
+    public int getConfigReportIdValue() {
+        return configReportId.getValue() & 0xFFFF;
+    }
+
+    /**
      * Getter method for the config obj list
      * @return ConfigObjectList
      */
@@ -115,6 +171,43 @@
         // A new ConfigId is built on every call from the current id value, so changing the
         // returned object leaves this report unchanged.
         return new ConfigId(configReportId.getValue());
+    }
+
+    /**
+     * @return true if the id is the manager configuration response id
+     */
+    public boolean isManagerConfigResponse() {
+        return getConfigReportIdValue() == MANAGER_CONFIG_RESPONSE;
+    }
+
+    /**
+     * @return true if the id lies in the standard configuration range
+     */
+    public boolean isStandardConfiguration() {
+        int id = getConfigReportIdValue();
+        return id >= STANDARD_CONFIG_START && id <= STANDARD_CONFIG_END;
+    }
+
+    /**
+     * @return true if the id lies in the extended configuration range
+     */
+    public boolean isExtendedConfiguration() {
+        int id = getConfigReportIdValue();
+        return id >= EXTENDED_CONFIG_START && id <= EXTENDED_CONFIG_END;
+    }
+
+    /**
+     * @return true if the id lies in the reserved range
+     */
+    public boolean isReservedConfigId() {
+        return getConfigReportIdValue() >= RESERVED_START;
+    }
+
+    /**
+     * @return true if an agent may send this id, that is a standard or extended configuration
+     */
+    public boolean isAgentConfigId() {
+        return isStandardConfiguration() || isExtendedConfiguration();
     }
 
     //@override methods
